Owners of an observer registry often need to start some work when the first observer arrives and stop it when the last one leaves. Today the registry gives no signal for that. Each owner has to register or unregister and then inspect the count, which goes wrong on repeated registration, on removal of an unknown observer and when two threads race. Clearing the registry gives no hint either. Let owners react exactly when registering, unregistering or clearing takes the registry from empty to occupied or back. Existing calls must compile and behave as they do now.

The registry offers register, unregister and clear as plain operations. The first two return a boolean that says whether the call succeeded, and clear returns nothing. None of them tells the caller whether the registry has just become occupied or has just become empty, and that is the fact an owner needs when observers stand in front of something costly.

The need is real in this program. FileWatcher registers a listener and then tests whether size() is 1, and later unregisters it and tests isEmpty(). RecursiveFileWatcher does the same size test on its own listeners. Those branches probably start and stop the underlying watching. So the same two-step check is written by hand in more than one place, and it infers a transition from a state seen afterwards.

That inference is weak. Take a registry where L is registered twice, and assume a repeated registration leaves the count alone. After the first call size() is 1 and the owner starts. After the second call size() is still 1, so the owner starts again. On the other side, unregistering an observer that was never added to an empty registry leaves isEmpty() true, so the owner stops something it never started. A state check cannot tell "just became empty" from "was empty all along".

The cure is to compare emptiness before and after the operation. With the new registerAndActivate, the first registration of L sees wasEmpty true and then a non-empty registry, so onActive runs. The second sees wasEmpty false and nothing runs. With unregisterAndDeactivate on an empty registry, wasEmpty is true, so onInactive stays silent. I prefer this to trusting the boolean from register, because its documentation only says whether the call succeeded and does not say what a duplicate yields. The boolean is still handed back unchanged.

Threads are the second problem. If A and B both register on an empty registry and each then reads size(), both may read 2, and neither starts the work. I therefore take the registry's own monitor around the check, the operation and the callback. With both threads using the new method, whichever enters first sees the empty registry and fires onActive, and the other sees it occupied. Holding the monitor during the callback also keeps onActive and onInactive in the order of the transitions, so a stop cannot overtake the start before it. The price is that a callback should be short and should not wait for another thread that needs the same registry, and the type's documentation says so.

Another way would be to hand the callback to the factory in Companion and have the registry fire it on every mutation. It would catch plain register calls too, which is attractive. However, it needs either a new constructor on ObserversImpl or a wrapper that forwards every method of the interface just to intercept three. Default methods built on the existing operations give owners the signal with much less code, and they work for a registry from either factory method. The weak side is that mixing plain and state-aware calls can miss a transition, so the interface documentation asks an owner to stay with one style.

These have to be default methods, since new abstract ones would force ObserversImpl and any other implementation to change. I also give them names of their own and do not overload register, unregister and clear. A one-argument call would survive an overload, but a method reference such as observers::register would become inexact and could upset type inference somewhere. Separate names leave every existing call resolving exactly as before. Android builds for older platform levels need desugaring for default methods; callers already use lambdas and method references, so the toolchain probably handles this, but the build settings still have to be checked.

Clearing deserves the same treatment. With three observers present, clear() empties the registry in one step and the owner learns nothing unless it looks beforehand. clearAndDeactivate calls onInactive once in that case, not three times, because it reports the transition and not each removal. Clearing a registry that is already empty reports nothing.

The callback runs synchronously on the calling thread before the method returns, whatever Looper the registry was created with. An owner that wants its resource ready when registration returns needs that. If onActive throws, the exception reaches the caller and the observer stays registered; I do not roll back, because undoing a registration silently would be a second surprise. The documentation of registerAndActivate states this.

Both events live in one small interface, ActiveStateCallback, because a start without its matching stop is rarely useful and an owner can keep a single instance for all three calls. The file's opening comment and the interface description get a short account of the transitions, so that a reader finds the feature without going through each method.

Tests should pin the transitions through a recording callback. Registering L and then M gives one onActive; removing L gives nothing, and removing M gives one onInactive. Registering L twice still gives one onActive. Removing a stranger from an empty registry and clearing an empty one give nothing. Clearing two observers gives one onInactive, and registering again afterwards gives a fresh onActive. A concurrent case with two registering threads should see exactly one onActive. The plain methods should be shown to fire nothing, and the returned booleans should match what register and unregister give.

@@ -4,7 +4,9 @@
  * value comes back. The Class argument narrows a call to observers of a subtype. Per the
  * interface's own doc, observers that cannot be converted to that subtype are ignored. Companion
  * is the only factory shown: both of its methods build an ObserversImpl. The no-argument form
- * passes null, and the other form passes the caller's Looper unchanged.
+ * passes null, and the other form passes the caller's Looper unchanged. Three default methods
+ * wrap register, unregister and clear and report, through ActiveStateCallback, when the call
+ * takes the registry from empty to occupied or back.
  */
 package com.tencent.gaya.foundation.api.interfaces;
 
@@ -17,6 +19,9 @@
 
 /**
  * 管理一组同类型的观察者对象, 提供通知各个观察者的能力.
+ *
+ * <p>若需在首个观察者到来时启动工作, 并在观察者全部离开时停止, 请统一使用带
+ * {@link ActiveStateCallback} 的方法; 与普通的注册, 取消注册, 清空混用可能会错过状态变化.
  */
 public interface Observers<O> {
 
@@ -28,11 +33,44 @@
     boolean register(O observer);
 
     /**
+     * 注册一个观察者, 若因此由空变为非空, 则触发 {@link ActiveStateCallback#onActive()}.
+     * 若回调抛出异常, 观察者仍保持注册.
+     *
+     * @return 与 {@link #register(Object)} 一致
+     */
+    default boolean registerAndActivate(O observer, ActiveStateCallback callback) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            boolean registered = register(observer);
+            if (wasEmpty && !isEmpty()) {
+                callback.onActive();
+            }
+            return registered;
+        }
+    }
+
+    /**
      * 取消注册一个观察者.
      *
      * @return 是否取消成功, 以及是否曾经注册过该回调.
      */
     boolean unregister(O observer);
+
+    /**
+     * 取消注册一个观察者, 若因此由非空变为空, 则触发 {@link ActiveStateCallback#onInactive()}.
+     *
+     * @return 与 {@link #unregister(Object)} 一致
+     */
+    default boolean unregisterAndDeactivate(O observer, ActiveStateCallback callback) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            boolean unregistered = unregister(observer);
+            if (!wasEmpty && isEmpty()) {
+                callback.onInactive();
+            }
+            return unregistered;
+        }
+    }
 
     /**
      * 当前注册的观察者数量.
@@ -50,6 +88,19 @@
      * 清空所有观察者.
      */
     void clear();
+
+    /**
+     * 清空所有观察者, 若清空前非空, 则触发一次 {@link ActiveStateCallback#onInactive()}.
+     */
+    default void clearAndDeactivate(ActiveStateCallback callback) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            clear();
+            if (!wasEmpty && isEmpty()) {
+                callback.onInactive();
+            }
+        }
+    }
 
     /**
      * 通知各个观察者, 被实现的类型可进行转换, 否则忽略.
@@ -86,6 +137,25 @@
     );
 
     /**
+     * 观察者由无到有, 由有到无时的回调.
+     *
+     * <p>回调在调用方线程同步执行, 期间持有该 {@link Observers} 对象的锁, 应尽快返回,
+     * 且不要等待其他需要使用同一对象的线程.
+     */
+    interface ActiveStateCallback {
+
+        /**
+         * 由空变为非空.
+         */
+        void onActive();
+
+        /**
+         * 由非空变为空.
+         */
+        void onInactive();
+    }
+
+    /**
      * {@link Observers} 实现对象工厂.
      */
     class Companion {
